The References operation takes its Role, ResultClass and PropertyList filters exactly as given, on both the client and the server side. A blank role or result class goes out on the wire and reaches the CIMOM handle as a real filter, which probably matches nothing. Property names keep stray spaces, and a list may carry null, blank or case-only duplicate names. Instead, a blank Role or ResultClass should mean "no filter". Property names should be trimmed, with blank ones and case-only repeats dropped. The same rules should apply whether the request is built by the client or received by the server.

Today `execute` reads Role with `extractParameterValue`, ResultClass with `extractParameterValueAttr` and the list with `extractParameterStringArray`. It hands all three unchanged to `hdl.references` and, for the list, also to `writeObjectsWithPath`. On the client, `getNames` adds a Role parameter whenever `role != null` and a ResultClass parameter whenever `resultClass != null`. For each entry of a non-null `propertyList` it emits one `<VALUE>` after `XMLEscape`. Nothing looks at what the strings contain. A caller passing `"  "` as role therefore sends a Role IPARAMVALUE with a blank value. The server then probably filters on a role nobody has, and the caller gets no references where it meant to ask for all of them.

The property list has the same weakness in a milder form. `{" Size ", "size", ""}` goes out as three VALUE elements. The padded name probably matches no property, the blank one certainly matches none, and `"size"` repeats a name that CIM treats case-insensitively. A null entry is worse still: it reaches `XMLEscape`, which probably fails on it.

I want one set of rules for these filters, applied at both ends. A role or result class that is null or only whitespace becomes null, which already means "no filter" on both sides. Anything else is trimmed. A property list that is null stays null, because null means "all properties" and the comment in `getNames` depends on that. An array is rebuilt with each name trimmed, null and blank names skipped, and a later name dropped when it equals an earlier kept one ignoring case. The first spelling and the original order survive. An array that ends up empty stays an empty array, so it still means "no properties" and still sends an empty VALUE.ARRAY.

I put this in two small private static helpers at the bottom of the class rather than repeating the checks inline. `execute` and `getNames` need identical behaviour, and the list helper can reuse the single-name helper for trimming. The code suggests one alternative: leave the client alone and fix only the server. But then the client would keep sending parameters it does not mean, and other servers would see them. Fixing only the client would leave this server trusting whatever arrives. So I wrap the three reads in `execute` and reassign `role`, `resultClass` and `propertyList` at the top of `getNames`. The existing `!= null` checks then do the right thing unchanged. The dedup loop uses a `Vector`, already imported, with `equalsIgnoreCase`, and `copyInto` to get the array back. That keeps to the file's pre-generics style.

Two examples show the difference on the client. With role `"  "`, result class `null` and list `{" Size ", "size", "", "Name"}`, the request today carries a Role of two spaces and a VALUE.ARRAY with four VALUE elements, one of them empty. Afterwards there is no Role parameter at all, and the VALUE.ARRAY holds exactly `<VALUE>Size</VALUE><VALUE>Name</VALUE>`. With the list `{""}`, today one empty VALUE is sent. Afterwards an empty VALUE.ARRAY is sent, and the meaning is practically the same, since no property is named with an empty string.

On the server, a request whose ResultClass carries a CLASSNAME of only spaces now reaches `hdl.references` with a null result class. The normalized property list goes to both `hdl.references` and `writeObjectsWithPath`, so the two stay consistent. `includeQualifiers` and `includeClassOrigin` are untouched. Qualifiers are still always requested with `true`, and the caller's flag still only steers the writer.

For edge cases, a null `propertyList` must still send no PropertyList element and must still reach the handle as null. A list of only blanks must give a zero-length array, not null, so that it does not silently widen to all properties. Names that differ in more than case, such as `Name` and `Names`, must both be kept. A result class or role with surrounding spaces, such as `" CIM_Component "`, is sent and used trimmed. The caller in `CIMClientXML` passes its arguments straight through, so well-formed values behave exactly as before. Only blank or padded ones change, and that change is the point.

The comments need to follow. The one in `getNames` says role, result class and property list are left out when null, and the one above the list loop explains the empty-array case. Both should say that blank filters count as absent and that blank or repeated property names are dropped first. The javadoc of `execute` should say the same for incoming requests.

A test should pin down the following. First, `getNames` with a blank role and a null result class produces no Role and no ResultClass IPARAMVALUE. Second, the list `{" Size ", "size", "", "Name"}` produces exactly two VALUE elements in the order Size, Name. Third, `{""}` still produces an empty VALUE.ARRAY rather than no element. On the server side, a request with a blank Role should reach the handle with a null role.

@@ -23,18 +23,21 @@
 
     /**
      * ObjectName (required), ResultClass, Role, IncludeQualifiers (true), IncludeClassOrigin
-     * (false), PropertyList; writes each association as VALUE.OBJECTWITHPATH.
+     * (false), PropertyList; writes each association as VALUE.OBJECTWITHPATH. A blank Role or
+     * ResultClass means no filter, and property names are trimmed with blank and repeated ones
+     * dropped, the same way the client side sends them.
      */
     public void execute(HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl)
 	throws MalformedURLException, CIMException
     {
 	path = readObjectName(node, path);
-	String role = node.extractParameterValue(XMLParameters.XMLP_ROLE, null);
-	String[] propertyList = node.extractParameterStringArray(XMLParameters.XMLP_PROPERTYLIST);
+	String role = filterName(node.extractParameterValue(XMLParameters.XMLP_ROLE, null));
+	String[] propertyList =
+	    filterNames(node.extractParameterStringArray(XMLParameters.XMLP_PROPERTYLIST));
 	boolean includeQualifiers = node.extractParameterValue(XMLParameters.XMLP_QUAL, true);
 	boolean includeClassOrigin = node.extractParameterValue(XMLParameters.XMLP_ORIGIN, false);
-	String resultClass = node.extractParameterValueAttr(XMLParameters.XMLP_RESULTCLASS,
-	    XMLNode.XML_ELEMENT_CLASSNAME, XMLParameters.paramName);
+	String resultClass = filterName(node.extractParameterValueAttr(XMLParameters.XMLP_RESULTCLASS,
+	    XMLNode.XML_ELEMENT_CLASSNAME, XMLParameters.paramName));
 
 	// Qualifiers are always requested from the handle, passing true. The caller's
 	// includeQualifiers goes to writeObjectsWithPath instead.
@@ -52,16 +55,20 @@
     {
 	Vector params = new Vector();
 	output.setMethod(commandName);
+	role = filterName(role);
+	resultClass = filterName(resultClass);
+	propertyList = filterNames(propertyList);
 	if (role != null) params.addElement(new Param(XMLParameters.XMLP_ROLE, role));
 	// Both flags are sent whatever their values. Role, result class and property list are left out
-	// when they are null.
+	// when they are null; a blank role or result class counts as null.
 	params.addElement(new Param(XMLParameters.XMLP_QUAL, includeQualifiers));
 	params.addElement(new Param(XMLParameters.XMLP_ORIGIN, includeClassOrigin));
 	String extra = objectNameParam(path);
 	if (resultClass != null) extra += classNameParam(XMLParameters.XMLP_RESULTCLASS, resultClass);
-	// A null list sends no PropertyList element at all. An empty array still sends an empty
-	// VALUE.ARRAY. A list such as {"Name", "Size"} gives two VALUE elements, with each name
-	// escaped.
+	// A null list sends no PropertyList element at all. Names are trimmed first, and null, blank
+	// and case-only repeated names are dropped; an array left empty still sends an empty
+	// VALUE.ARRAY. A list such as {"Name", " Size ", "name"} gives two VALUE elements, Name and
+	// Size, with each name escaped.
 	if (propertyList != null)
 	{
 	    extra += "<IPARAMVALUE NAME=\"" + XMLParameters.XMLP_PROPERTYLIST + "\"><VALUE.ARRAY>";
@@ -73,4 +80,36 @@
 	XMLNode result = XMLOperationGeneric.intrinsicMethod(output, path, commandName, params, extra);
 	return readObjectsWithPath(result);
     }
+
+    /**
+     * Trims a Role or ResultClass filter. A null or blank value means no filter and gives null.
+     */
+    private static String filterName(String name)
+    {
+	if (name == null) return null;
+	name = name.trim();
+	return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Trims the names of a PropertyList, skips null and blank ones and keeps only the first of
+     * names that differ in case alone. A null list stays null, as it means all properties.
+     */
+    private static String[] filterNames(String[] names)
+    {
+	if (names == null) return null;
+	Vector kept = new Vector();
+	for (int i = 0; i < names.length; i++)
+	{
+	    String name = filterName(names[i]);
+	    if (name == null) continue;
+	    boolean seen = false;
+	    for (int j = 0; j < kept.size() && !seen; j++)
+		seen = name.equalsIgnoreCase((String) kept.elementAt(j));
+	    if (!seen) kept.addElement(name);
+	}
+	String[] result = new String[kept.size()];
+	kept.copyInto(result);
+	return result;
+    }
 }
